The full-screen image view's loading spinner is handled awkwardly. The helpers that show and hide it take the spinner as a parameter, but it is always the same view. The visibility is also set twice before the spinner starts. The spinner handling should be simpler, and the behaviour seen on screen must not change.

Today `showLoading` and `hideLoading` each take an `AppCompatImageView` parameter named `loadingView`. That name shadows the field of the same name, and every call site passes exactly that field: the call in `initViews`, and both calls in the download callbacks, `onError` and `onSuccess`. Just before `showLoading(loadingView)` the caller also runs `loadingView.setVisibility(View.VISIBLE)`. That duplicates the first thing `showLoading` does. A reader has to check that the parameter and the field are the same object, and the extra visibility call suggests that `showLoading` does not handle it on its own, which it does.

I want the two helpers to work on the field directly and take no arguments, and the caller to rely on `showLoading` alone to make the spinner visible. I prefer this to keeping the parameter and only deleting the extra `setVisibility`. The parameter has no second use, and shadowing the field is the awkward part. The anonymous `IMessageDownload` callback already reaches the fragment's fields through the enclosing instance, so calling `hideLoading()` there works just as well as passing the field. Both helpers are private, so no other code depends on their signatures.

Take an image that has no local file but does have a media url. Today the spinner is set to VISIBLE by the caller, set to VISIBLE again inside `showLoading`, and then the rotation starts. Afterwards `setVisibility(View.VISIBLE)` runs once, inside `showLoading`, and then the same rotation starts. When `onSuccess` runs with a path, the path is still stored on the content, the spinner is set to GONE and its animation is cleared, as before.

One edge case changes slightly. If the layout had no `R.id.loading` view, the caller's direct `setVisibility` would throw at once today. Afterwards the null check in `showLoading` actually takes effect at that point. `hideLoading` stays unguarded, as it is now. A test should check that the spinner is visible and animating while a download is pending, and gone after both the error path and the success path.

@@ -69,7 +69,7 @@
      * The rotation is built once and reused. It spins around the view's centre, one turn per 1.5
      * seconds, repeating without end.
      */
-    private void showLoading(AppCompatImageView loadingView) {
+    private void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             if (null == loadingAnimation) {
@@ -85,7 +85,7 @@
         }
     }
 
-    private void hideLoading(AppCompatImageView loadingView) {
+    private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.clearAnimation();
     }
@@ -113,8 +113,7 @@
         } else {
             ImageLoaderUtil.getInstance().loadImage(imImageBean.uri.getPath(), imageView);
             if(imImageBean.getMediaUrl()!=null) {
-                loadingView.setVisibility(View.VISIBLE);
-                showLoading(loadingView);
+                showLoading();
                 // The download target is built from the media url with a .jpg suffix.
                 String targetPath = SavePathUtils.getImagePath(imImageBean.getMediaUrl().toString(), "" +
                         ".jpg");
@@ -122,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path hides the spinner as well.
-                        hideLoading(loadingView);
+                        hideLoading();
                     }
 
                     @Override
@@ -132,7 +131,7 @@
                         // into the view only while the fragment is visible.
                         hasLocalFile = true;
                         imImageBean.setLocalPath(Uri.parse(filePath));
-                        hideLoading(loadingView);
+                        hideLoading();
                         if (!isVisible()) return;
                         ImageLoaderUtil.getInstance().loadImage(filePath, imageView);
                     }
